A nudge whose payload carries an empty "profile_image" shows no picture, even when the opponent has a stored profile picture. The move and misc notifications already treat an empty value as missing. The nudge should fall back to the stored picture, and then to the payload's generic "image".

Today sendNudgeNotification picks the picture with bundle.getString("profile_image", playerInfo.getProfilePictureURL()). Bundle's two-argument getString returns the default only when the key is missing or its value is null. An empty string is passed through unchanged. That value goes to loadNotificationBitmap, which calls onFailure straight away for an empty or null URL. NudgeNotificationCallback then posts the nudge without a picture. The opponent's stored URL, which would have worked, is never tried. The comment above the call describes this key-present rule, so it is accurate but states the wrong policy.

The other two display paths in the same class already handle this correctly. Both the misc path and handleMoveNotification read "profile_image", check it with TextUtils.isEmpty, and fall back to the "image" extra. I want the nudge path to follow the same rule: a non-empty payload value wins, and an empty one counts as absent. The nudge path has one extra source the others lack, the opponent's stored picture, so the order is profile_image, then playerInfo.getProfilePictureURL(), then "image". I keep the stored picture ahead of the generic image because it shows the actual opponent. I also fold the null-bundle branch into the same chain rather than keep a separate else branch, and I rewrite the comment to state the new order.

Two examples show the change. Suppose the payload has profile_image "" and the opponent's stored URL is non-empty. Today profileURL is "", loadNotificationBitmap fails at once, and the nudge has no image. Afterwards profileURL is the stored URL and the image loads. Suppose instead the payload has profile_image set to a real URL. It is used both before and after the change.

If the stored URL is also empty and the payload has "image", that image is now used where nothing was before. If every source is empty, loadNotificationBitmap still fails and the nudge posts without a bitmap, as it does now. The inline-notification branch does not use profileURL, so it is unaffected.

A test should cover each case. An empty profile_image with a stored picture should pick the stored URL. An empty profile_image with an empty stored picture should pick "image". A null bundle should still yield the stored URL.

@@ -733,14 +733,16 @@
             String title = this.application.getString(R.string.nudge_notification_title);
             String message = this.application.getString(R.string.nudge_notification_message, opponentShortname);
 
-            String profileURL = null;
+            // The payload's profile_image wins when it is non-empty; otherwise the opponent's
+            // stored picture URL is used, and the payload's generic "image" extra is the last
+            // resort, matching how the move and misc paths treat empty values.
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The payload's profile_image wins when the key is present; otherwise the
-                // opponent's stored picture URL is used.
-                profileURL = bundle.getString("profile_image", playerInfo.getProfilePictureURL());
-            } else {
+            String profileURL = bundle != null ? bundle.getString("profile_image") : null;
+            if (TextUtils.isEmpty(profileURL)) {
                 profileURL = playerInfo.getProfilePictureURL();
+            }
+            if (TextUtils.isEmpty(profileURL) && bundle != null) {
+                profileURL = bundle.getString("image");
             }
 
             if (Words2InlineNotification.canShowInlineNotif() && this.reactNativeEOSConfig.isInlineNotifsEnabled()) {
